Errors and warnings can only be logged as a tag and a text, so a caller holding an exception has to flatten it into a string, usually just its message, and the stack trace is lost. Callers should be able to hand the exception itself to an error or warning log and get its trace in the output, whichever delegate is installed. Existing calls must behave as before.

Today `error` and `warn` each take a tag and a message and pass exactly those two strings to whatever `getDelegate()` returns. There is no way in for a `Throwable`, so the caller has to turn it into text first. The speed tester does this when closing a stream: it logs "close stream error:" plus `e.getMessage()`. For an `IOException` created without a message, that yields "close stream error:null", which gives neither the exception type nor the place it was thrown.

I want a three-argument form of `error` and of `warn` that takes the throwable last. The obvious alternative is to give the delegate matching methods, but `LogInitializer` installs its own delegate as an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, yet the custom delegate would still need a text form of the trace. Building the text in the facade and calling the existing two-string delegate methods makes the feature work with any delegate at once, and nothing outside this class has to change.

The text comes from `Log.getStackTraceString`, which has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In a program that does this much networking, that is a likely failure to log, and the output would then be the bare message with a trailing newline. When the trace is empty I fall back to the throwable's `toString()`, so the type and message survive. A null throwable returns the message untouched, so the call comes out the same as the two-argument one.

Take `error("ZennoRio SpeedTest", "close stream error", e)` with that same message-less `IOException`. Only the two-string form exists now, so this does not compile. Afterwards the delegate receives "close stream error", a newline, then "java.io.IOException" followed by its frames. With an `UnknownHostException` whose message is "lookup failed", the second line is "java.net.UnknownHostException: lookup failed" and there are no frames. The two-argument calls keep their bodies, and the differing argument count means no existing call can resolve to the new form.

A test can install a recording delegate and pin four things: the message comes first and the trace follows after a newline, for both `error` and `warn`; an `UnknownHostException` still leaves its type in the text; a null throwable passes the message through unchanged; and each level reaches its own delegate method. It needs a real or emulated `Log`, since the trace text comes from there. I leave the other levels alone, as exceptions belong at warning or error. A very long trace may still be cut by logcat's entry limit, which applies to any long message already.

@@ -73,6 +73,23 @@
     private static LogDelegate getDelegate() {
         return DelegateHolder.getDelegate();
     }
+    /**
+     * Joins message and stack trace into one text, so that delegates need no method of their own
+     * for throwables.
+     */
+    private static String withTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            // Log gives an empty trace when an UnknownHostException is in the cause chain.
+            trace = t.toString();
+        }
+
+        return msg + "\n" + trace;
+    }
     public static void flush() {
         getDelegate().flush();
     }
@@ -85,8 +102,22 @@
     public static void error(String tag, String msg) {
         getDelegate().error(tag, msg);
     }
+
+    /**
+     * Logs the message followed by the stack trace of t; a null t logs the message alone.
+     */
+    public static void error(String tag, String msg, Throwable t) {
+        getDelegate().error(tag, withTrace(msg, t));
+    }
     public static void warn(String tag, String msg) {
         getDelegate().warn(tag, msg);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of t; a null t logs the message alone.
+     */
+    public static void warn(String tag, String msg, Throwable t) {
+        getDelegate().warn(tag, withTrace(msg, t));
     }
     public static void verbose(String tag, String msg) {
         getDelegate().verbose(tag, msg);
